When a second push message arrives while the push list is open, the first message is not fully replaced. Its banner and list view stay in view during the new load, with no progress indicator brought back. If the activity is then recreated, for example by a rotation, it loads the message it was first started with, and the newer news is lost. An intent without a message also wipes the remembered message, although the list should be left alone. The screen should always follow the latest message, including after recreation, and a message-less intent should change nothing.

The activity has two ways in. `onCreate` reads the `push_message` extra from the starting intent and runs a `PushMessageLoadTask`. `onNewIntent` reads the same extra from the new intent, empties the adapter and runs another task. The two paths look alike, but the second skips some of what the first depends on, and nothing ties the message on screen to what a recreated instance will load.

The first gap is visual. `initViews` sets the banner and the list view to invisible, so a first load starts from a blank page. `onNewIntent` only calls `adapter.setItems(null)` and `notifyDataSetChanged()`. If message A has finished loading and message B arrives, the rows go away but A's banner stays in view for as long as B takes to load. The comment there says the previous message's news should not be shown during the reload, and a leftover banner goes against that intent. The progress bar isn't touched either, so unless the load task brings it back itself, the user sees an old banner over an empty list.

The second gap is recreation. `onCreate` always goes to `getIntent()`, and `onNewIntent` neither replaces that intent nor stores the message anywhere that outlives the instance. Android hands a recreated activity the intent it was started with. So with A in the starting intent and B in the later one, a rotation runs `onCreate` again, reads A and loads A. The user was reading B's news and now has A's, with no way back to B from this screen.

The third gap is smaller but sits right beside the second. The comment in `onNewIntent` promises that an intent without a message leaves the current list and message as they are. The code assigns `pushMessage` from the extra before testing it, so such an intent sets the field to null while the list stays as it was. That does little harm while the field is only handed to the load, but it becomes a real fault once the field is what recreation relies on. All three need fixing together.

For recreation I see two candidates: calling `setIntent` in `onNewIntent`, or putting the current message into the saved instance state. `setIntent` is one line, but it only alters the live instance. A configuration change generally carries it over, whereas after the process is killed in the background the system rebuilds the activity from the intent it recorded, which is still A's. The saved state covers both cases, so I use `onSaveInstanceState`. The message already travels as a serializable extra, so its type should be accepted by `putSerializable` without further work.

On the way back in, `findStartMessage` looks at the saved bundle first and falls back to the starting intent when there is no bundle or no message in it. An ordinary first start has a null bundle, so it still reads the extra exactly as now. If neither source has a message, `onCreate` still goes to the branch that calls `finish()`. I keep the state key separate from the extra's name, because the extra is agreed with the push side, which builds intents for this activity, while the state key is private to this class.

For the visual side I could copy the visibility calls into `onNewIntent`, but that leaves two places to keep in step, and that drift is how the gap came about. Instead `showLoading` holds the whole loading look: banner and list invisible, progress bar visible. `startLoading` remembers the message, drops `items`, calls `showLoading` and runs the task. Both entry points go through it, so the separate calls in `initViews` have no purpose any more. Without a message the views are never hidden, but then `onCreate` finishes straight away and the screen is not shown.

Setting `items` to null puts the field back to the value it has before a first load, so the task meets a state it already copes with. The adapter is cleared only in `onNewIntent`, before `startLoading`, since on a first load it has just been created and holds nothing. The field names and the visibility of the fields stay as they are, because the item click listener holds a reference to this activity and the load task probably reaches into those fields as well.

Here is the main case traced through. The activity starts with A, then receives B, then rotates. Under the present lines the field goes A, then B, and after the rotation `getIntent()` yields A again, so A is loaded. Under the new lines `startLoading` sets the field to B, `onSaveInstanceState` writes B, and the new instance gets a bundle holding B, so `findStartMessage` returns B and B is loaded. While B is on its way the banner is invisible, where today A's banner would still be there.

The second case adds an intent without the extra after B. At present `pushMessage` becomes null even though B's rows are still displayed. If I saved the field without fixing that, the rotation would find null in the bundle, fall back to the starting intent and load A, which is the same fault by another route. With the new lines `messageOf` returns null into a local variable, the block is skipped, the field stays at B, and the rotation loads B.

One thing has to be checked in the load task. Nothing in the view setup ever turns the banner or the list visible, so the task presumably does so when the news arrives, and it presumably hides the progress bar too. A first load needs that already, which makes a second load through the same state reasonable. Setting the progress bar visible explicitly also covers a task that only hides it at the end. On a first load this should match what the layout gives, though I would confirm that as well.

I am leaving overlapping loads alone. If B arrives while A is still loading, both tasks run, and A's result could land after B's, as it could today. Stopping the earlier one would mean cancelling it, and whether that is safe depends on how the task handles cancellation, which needs its own look. The remembered message is B in any case, so a later recreation still loads the right one.

A test should pin down four things. After a new intent with B, the banner and list view are invisible and the progress bar is visible before the load ends. Saving the state and recreating after B loads B and not A. The same holds when a message-less intent came in between, and that intent leaves the visibilities untouched. Lastly, a start with neither saved state nor extra still finishes. The header comment also needs to describe this, since it currently says only that a new intent clears the list and loads again.

@@ -1,7 +1,10 @@
 /*
  * Lists the news items named by a push message, which are loaded by PushMessageLoadTask. The
- * message comes from the push_message extra, and a new intent clears the list and loads again.
- * Without a message the activity finishes at once. finish also starts the launcher unless the
+ * message comes from the push_message extra. A new intent with a message replaces the current
+ * one: the old banner and list are hidden, the items are cleared and the news is loaded again.
+ * A new intent without a message changes nothing. The current message is kept in the saved
+ * state, so a recreated activity loads that one and not the one it was first started with.
+ * Without any message the activity finishes at once. finish also starts the launcher unless the
  * task's root is another activity of this app, so leaving a push list never exits the app.
  */
 package com.mirito.xhby.ui;
@@ -39,21 +42,73 @@
 	boolean returnToLauncher = true ;
 	
 
+	/**
+	 * Intent extra that carries the push message.
+	 */
+	private static final String EXTRA_PUSH_MESSAGE = "push_message" ;
+	/**
+	 * Saved state entry that carries the current push message.
+	 */
+	private static final String STATE_PUSH_MESSAGE = "current_push_message" ;
+	
+	/**
+	 * The message whose news is shown or being loaded; null until there is one.
+	 */
 	private VersionInfo pushMessage ;
 	
 	private void initViews(){
 		
 		bannerView = findViewById(R.id.banner);
-		// The banner and the list start invisible.
-		bannerView.setVisibility(View.INVISIBLE);
 		
 		listView = (ListView) findViewById(R.id.push_listview);
 		listView.setOnItemClickListener(itemClickListener);
-		listView.setVisibility(View.INVISIBLE);
 		adapter = new NewsListAdapter(this , listView);
 		listView.setAdapter(adapter);
 		
 		progressBar = (ProgressBar) findViewById(R.id.push_progress);
+	}
+	
+	/**
+	 * Hides the banner and the list and shows the progress bar, as every load starts.
+	 */
+	private void showLoading(){
+		bannerView.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the message the current one and loads its news.
+	 * @param message the message to load, not null
+	 */
+	private void startLoading(VersionInfo message){
+		pushMessage = message ;
+		items = null ;
+		showLoading();
+		PushMessageLoadTask task = new PushMessageLoadTask(this , message);
+		task.execute() ;
+	}
+	
+	/**
+	 * @return the message carried by the intent, or null if it has none
+	 */
+	private VersionInfo messageOf(Intent intent){
+		return (VersionInfo) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+	}
+	
+	/**
+	 * Finds the message to load on creation. The saved one wins, because a new intent may have
+	 * replaced the message of the starting intent.
+	 * @return the message, or null if there is none
+	 */
+	private VersionInfo findStartMessage(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			VersionInfo saved = (VersionInfo) savedInstanceState.getSerializable(STATE_PUSH_MESSAGE);
+			if(saved!=null){
+				return saved ;
+			}
+		}
+		return messageOf(getIntent());
 	}
 	
 	/**
@@ -90,6 +145,13 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PUSH_MESSAGE , pushMessage);
+	}
+
+
 	AdapterView.OnItemClickListener itemClickListener = new PushItemClickListener(this);
 	
 	
@@ -101,11 +163,9 @@
 		setTitle(R.string.title_push);
 		initViews();
 		
-		Intent intent = getIntent(); 
-		pushMessage = (VersionInfo) intent.getSerializableExtra("push_message");
-		if(pushMessage!=null){
-			PushMessageLoadTask task = new PushMessageLoadTask(this , pushMessage);
-			task.execute() ;
+		VersionInfo message = findStartMessage(savedInstanceState);
+		if(message!=null){
+			startLoading(message);
 		}else{
 			// A missing message closes the activity, and finish may then start the launcher.
 			finish();
@@ -117,14 +177,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// An intent without a message leaves the current list and message as they are.
-		pushMessage = (VersionInfo) intent.getSerializableExtra("push_message");
-		if(pushMessage!=null){
+		VersionInfo message = messageOf(intent);
+		if(message!=null){
 			// The old items are cleared before the reload, so the previous message's news is not
 			// shown during it.
 			adapter.setItems(null);
 			adapter.notifyDataSetChanged();
-			PushMessageLoadTask task = new PushMessageLoadTask(this , pushMessage);
-			task.execute() ;
+			startLoading(message);
 		}
 	}
 
